Showing a dialog or the loading view repeats avoidable work on the UI thread. Loading an image asset by name opens and decodes the file every time, even when the same picture was loaded a moment earlier. Each button selector also builds a background that can never appear, and each spinner parses a resource just to get linear timing. Please make repeat use cheap, with a fixed limit on any memory retained. Views must look and behave as now, each caller must still get its own drawable, and missing assets must still give null. Document that callers must not recycle loaded images.

The asset loader is where most of the cost sits. Every call to getDrawable with a file name opens the asset and passes the stream to Drawable.createFromResourceStream, which reads and decodes the whole image. Nothing survives the call except the drawable it returns, so the next request for the same name starts from zero. LoadingLayout asks for "demo_ic_loading" this way and then starts the spin animation, which means the decode probably lands just as the loading view is about to appear.

Two smaller costs sit on the same route to the screen. getSelector adds three entries: pressed with gray, the empty state set with white, and enabled with white. StateListDrawable takes the first entry that matches, and an empty set matches any state, so the third entry is unreachable, yet its background is still built. setAnimation passes android.R.anim.linear_interpolator as a resource id, so the platform loads and parses a small XML resource to end up with an object that takes no configuration.

For the images, I want to keep the decoded Bitmap rather than the Drawable. A Drawable carries bounds, a callback, alpha and a colour filter, so handing one instance to two views would let them disturb each other. Today each caller receives its own object, and that has to stay. Wrapping the retained bitmap in a new BitmapDrawable with the caller's resources costs almost nothing, and as far as I know it is also how the platform wraps a plain decoded bitmap itself. Sharing the drawable's constant state is the other option, but alpha and filter live in that state, so every copy would need a mutate call to become independent.

The retained bitmaps need a ceiling, because the loader accepts any file name and a plain map would grow with every new one. LruCache fits: it is part of the platform, it is synchronized, and it drops the least recently used entry first. I size it in bytes, because a count of entries says nothing about memory when one asset is an icon and another fills the screen. A bound of 2 * 1024 * 1024, or 2,097,152 bytes, is modest and still leaves room for a good number of dialog icons.

Measuring an entry takes some care. LruCache expects the size of an entry to be the same when it leaves as when it arrived, and a bitmap's reported byte count can change once someone recycles it. Width times height times four stays constant, and it matches the usual four bytes per pixel of a decoded image. It is an estimate for less common pixel formats, which is good enough for a limit.

Take a 128 by 128 icon requested twice from the same package. Under the present lines both calls open the asset and decode it, and each result holds its own 65,536 bytes of pixels. With the change, the first call does the same work and stores the bitmap, while the second finds it and returns a different BitmapDrawable over the same pixels, without touching the asset. A 1024 by 1024 image comes to 4,194,304 bytes, which is over the bound, so it is evicted as soon as it is stored and decoded on each request, just as it is today.

The key is the package name plus the file name. The loader is static and takes whatever Context it is given, and a context for another package opens that package's assets, so the file name alone could return the wrong picture. A failed open still falls into the empty catch with drawable left null. Null is not a BitmapDrawable, so nothing is remembered, and a later call tries the asset again. Nine-patch and animated results are not BitmapDrawable either, so they pass through untouched and are decoded per call.

Sharing pixels has one consequence that callers could notice. If someone recycles the bitmap behind a returned drawable, any other drawable over the same bitmap breaks, whereas today only their own copy is affected. The lookup skips a recycled bitmap, so later calls decode afresh, but views already on screen cannot be rescued that way. I therefore state the rule in the method's Javadoc. FileUtil passes this loader's result straight through to its own callers, so whether any of them recycles it still has to be checked.

In getSelector I drop only the enabled entry. For an enabled button that is not being pressed, the pressed entry fails and the empty one matches, giving white both before and after. A pressed button gets gray from the first entry in both cases. Each selector goes from three backgrounds to two, so the two buttons in BottomLayout need four instead of six. The comment there should say why no further entry belongs after the empty set.

In setAnimation I construct a LinearInterpolator directly, which should be the same class the resource describes, so the turn keeps its even speed. The context parameter is then unused in the body, but LoadingLayout passes one, so the signature stays. I don't want to share the animation object itself, because an animation records its own start time and progress, and two loading views must not drive the same one.

A test should pin down that two loads of one plain image give different drawables over the same bitmap, and that setting alpha on one leaves the other alone. It should also check that a missing name gives null, that recycling the bitmap makes the next load return a usable one, and that the selector yields gray when pressed and white when enabled or disabled. For the spinner, checking that the set's interpolator returns 0.25 for an input of 0.25 is enough.

@@ -1,18 +1,23 @@
 /*
  * Static helpers shared by the dialog classes: an asset loader, a rounded background, a cached
  * dialog width, a pressed-state selector and an endless spin animation. The corner radius also
- * scales from getLayoutWidth.
+ * scales from getLayoutWidth. Decoded asset images are kept for reuse up to a fixed size, while
+ * every drawable handed out is a new object.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import java.io.IOException;
@@ -26,18 +31,52 @@
 	private static int sLayoutWidth;
 
 	/**
+	 * Upper bound for the retained asset images, in bytes. A 512 x 512 image takes half of it.
+	 */
+	private static final int ASSET_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Decoded asset images by package and file name; the least recently used one is dropped first.
+	 */
+	private static final LruCache<String, Bitmap> sAssetBitmaps =
+			new LruCache<String, Bitmap>(ASSET_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			// Four bytes per pixel. LruCache needs the size of an entry to stay constant, and
+			// unlike the byte count, width and height read the same after recycle().
+			return bitmap.getWidth() * bitmap.getHeight() * 4;
+		}
+	};
+
+	/**
 	 * 根据资源文件名,获取资源文件
+	 * Each call returns its own drawable, but the bitmap behind it may be shared with other
+	 * callers, so it must not be recycled.
 	 * @param context
 	 * @param fileName
 	 * @return
 	 */
 	public static Drawable getDrawable(Context context, String fileName) {
+		// A context of another package opens that package's assets, so the name alone is not enough.
+		String key = context.getPackageName() + '/' + fileName;
+		Bitmap cached = sAssetBitmaps.get(key);
+		if (cached != null && !cached.isRecycled()) {
+			// A new wrapper per call keeps bounds, alpha and colour filter private to each view.
+			return new BitmapDrawable(context.getResources(), cached);
+		}
 		Drawable drawable = null;
 		// try-with-resources closes the stream, and a missing or unreadable asset leaves the
 		// result null.
 		try (InputStream is = context.getAssets().open(fileName)) {
 			drawable = Drawable.createFromResourceStream(context.getResources(), null, is, fileName);
 		} catch (IOException e) {
+		}
+		// Only plain bitmaps are kept; nine-patch and animated images are decoded on every call.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				sAssetBitmaps.put(key, bitmap);
+			}
 		}
 		return drawable;
 	}
@@ -79,10 +118,10 @@
 	 */
 	public static StateListDrawable getSelector(Context context) {
 		StateListDrawable background = new StateListDrawable();
-		// Pressed views turn gray; otherwise the empty state set matches first and gives white.
+		// Pressed views turn gray; the empty state set matches every other state and gives white.
+		// It has to stay last, because an entry after it would never be reached.
 		background.addState(new int[] {android.R.attr.state_pressed}, getDrawable(context, Color.GRAY));
 		background.addState(new int[] {}, getDrawable(context, Color.WHITE));
-		background.addState(new int[] {android.R.attr.state_enabled}, getDrawable(context, Color.WHITE));
 		return background;
 	}
 
@@ -92,7 +131,8 @@
 	 */
 	public static AnimationSet setAnimation(Context context) {
 		AnimationSet set = new AnimationSet(true);
-		set.setInterpolator(context, android.R.anim.linear_interpolator);
+		// Created directly, since passing the resource id would parse its XML on every call.
+		set.setInterpolator(new LinearInterpolator());
 		// Spins one full turn around the view's own centre every 400 ms, at an even speed because
 		// of the linear interpolator.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
